linkifyUnderlines treats every underlined piece of text as a web address. An underlined e-mail address or phone number therefore gets "http://" put in front of it and is sent off as a page that does not exist, which makes contact details in our screens useless as links. Tapping an underlined e-mail address should start a new message to it. Tapping an underlined phone number of seven or more digits should open the dialer with the number filled in, without placing the call. Everything else, including numeric IP addresses and shorter figures, must keep opening as it does today.

Today linkifyUnderlines takes the characters under each underline, keeps them in a string called url, and builds a Callable around it. When that Callable runs, it checks one thing only, whether the string starts with "http". If it does not, "http://" goes in front, and the result is parsed and started with ACTION_VIEW. Nothing asks what kind of text was underlined, so the variable name is really an assumption about the content.

That assumption fails for contact details, which are the other thing people commonly underline. AboutControlsActivity passes itself and its body text to this method, and an about screen is probably where a support address or number would sit. An e-mail address becomes the user part of a web address, so at best a browser opens the domain. A phone number becomes a host name that cannot resolve.

Take "1 (800) 555-0199". It does not start with "http", so the present code parses "http://1 (800) 555-0199" and asks for something to view it. With the new code the text matches the phone pattern, reduces to "18005550199", which is eleven digits, and goes out as ACTION_DIAL with a tel Uri holding that number.

I want the decision to stay in this method and not move to its callers. The other route is to let a screen supply its own callback for each underline, but then every screen with a support number has to repeat the same intent code and keep its callbacks in step with its text. The point of linkifyUnderlines is that the text says where the link goes, so recognizing more kinds of text is the natural extension.

The platform's Linkify class is another candidate, but it searches the whole text and links whatever it finds, underlined or not. Here the underline is the author's mark that something is a link, and I only need to classify a piece already chosen. So I match the whole piece and never search inside it. A sentence that merely contains a phone number is not turned into a dial link.

For e-mail I rely on Patterns.EMAIL_ADDRESS and test it first. It admits neither a colon nor a slash, so a full web address that carries user information does not match and still goes to the browser. It also wants a dot in the domain, so a bare intranet-style name after the at sign stays on the web path as well. Testing e-mail before the web rule matters for an address whose local part happens to begin with "http".

Phone numbers need more care. Patterns.PHONE does not accept a leading 1 followed by a space and a bracketed area code, which is an ordinary way to write a number. I therefore use a small pattern of my own: an optional plus sign, then digits mixed with brackets, spaces, dots, hyphens and non-breaking spaces, ending in a digit. Numbers spelled with letters do not match and remain on the web path.

That pattern is deliberately loose, so two guards follow it. A dotted IP address consists of nothing but digits and dots and may well have eight or more digits, yet it is a legitimate web target, so Patterns.IP_ADDRESS rules it out. The other guard is a minimum of seven digits. An underlined "2015" has four and still opens as "http://2015", just as it does now. The cost is that short service numbers are not dialed, which I accept because a short figure is too ambiguous. A longer all-digit figure, such as a full date with hyphens, will count as a phone number.

The dialed form keeps only digits and a leading plus sign, with one exception worth handling. In "+44 (0)20 7946 0018" the bracketed zero is for callers inside the country and is wrong after the country code. Simply stripping separators would give "+4402079460018", which does not reach anyone. Dropping "(0)" when the text starts with a plus sign gives "+442079460018". Without the plus sign the zero is part of the number and has to stay.

As for the intents, ACTION_SENDTO with a mailto Uri addresses mail apps, while ACTION_SEND would offer everything that accepts shared text. ACTION_DIAL shows the number and leaves the call to the user, so it needs no CALL_PHONE permission, whereas ACTION_CALL does. I build both Uris with Uri.fromParts, which escapes the plus sign, so it survives in a tagged mail address or an international number.

The web branch must not drift. It keeps the same startsWith check, the same prefix and the same ACTION_VIEW, and it receives the underlined text untouched. White space around the text is trimmed only for recognizing and opening the mail and phone cases, since an underline easily swallows a trailing space. Trimming for the web too would be tidy, but it would alter what that branch parses, and nothing here calls for that.

The classification runs inside call, at the moment of the tap, just as the Uri is built today. A device without a dialer or a mail app makes startActivity throw, exactly as a missing browser does now, and the exception leaves call by the same way. ClickCallbackSpan probably contains such failures; that is worth confirming, because tablets without a dialer are common. The comment at the top of the file says underlined text opens as a web address, so it has to be corrected as well.

A test should go through the public surface: give a TextView underlined text, call linkifyUnderlines with a Context that records startActivity, click the resulting ClickCallbackSpan and inspect the intent. It should pin down the action and the decoded scheme-specific part for an e-mail address with a plus tag, for both phone numbers above, and for a mail address with a trailing space. The negative cases matter just as much: an eight-digit IP address, "2015", a plain domain and a full https address must all still produce ACTION_VIEW with the same Uri as before. Since Patterns and Uri are platform classes, this has to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Turns parts of a TextView's text into clickable spans that run a Callable in one of three ways.
  * It can pair existing underline spans with caller-supplied callbacks, mark one index range, or
- * make each underlined piece open its own text as a web address. Each method copies the current
+ * make each underlined piece open its own text: an e-mail address in a mail app, a phone number in
+ * the dialer, and anything else as a web address. Each method copies the current
  * text into a SpannableStringBuilder, adds ClickCallbackSpan spans (with color and optional bold
  * in two of them), sets the result back, and installs LinkMovementMethod so taps reach the spans.
  */
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * This class turns underlined or given ranges of a TextView's text into clickable links
@@ -39,6 +42,17 @@
      * Resolved once from the application context when the class is first initialized.
      */
     private static final int hyperlinkColor = ContextCompat.getColor (FenlaZoApplication.getAppContext (), R.color.default_hyperlink_color);
+
+    /**
+     * Digits with the separators people write in phone numbers. This also matches dotted IP
+     * addresses and short figures, which isPhoneNumber rules out.
+     */
+    private static final Pattern phoneNumberPattern = Pattern.compile ("\\+?[0-9(][0-9() .\\u00A0-]*[0-9]");
+
+    /**
+     * Text with fewer digits is too ambiguous to dial and is opened as a web address.
+     */
+    private static final int minPhoneDigits = 7;
 
     public static void applyNavigationLinks (TextView view, List<Callable<Void>> callbacks, boolean[] bold) {
         view.setMovementMethod (LinkMovementMethod.getInstance ());
@@ -89,6 +103,12 @@
         tv.setHighlightColor (0);
     }
 
+    /**
+     * Makes each underlined piece open its own text when it is tapped. An e-mail address starts a
+     * new message, a phone number is filled in in the dialer, and any other text is opened as a web
+     * address, with "http://" put in front if it does not start with "http". The whole underlined
+     * piece has to be the address or number; one inside a longer underlined text is not looked for.
+     */
     public static void linkifyUnderlines (final Context context, TextView view) {
         view.setMovementMethod (LinkMovementMethod.getInstance ());
         SpannableStringBuilder builder = new SpannableStringBuilder (view.getText ());
@@ -97,17 +117,12 @@
         for (UnderlineSpan span : spans) {
             int start = builder.getSpanStart (span);
             int end = builder.getSpanEnd (span);
-            final String url = builder.subSequence (start, end).toString ();
+            final String text = builder.subSequence (start, end).toString ();
 
             Callable<Void> callback = new Callable<Void> () {
                 @Override
                 public Void call () throws Exception {
-                    String urlWithProtocol = url;
-                    if (!urlWithProtocol.startsWith ("http"))
-                        urlWithProtocol = "http://" + url;
-
-                    Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse(urlWithProtocol));
-                    context.startActivity(browserIntent);
+                    context.startActivity (createLinkIntent (text));
                     return null;
                 }
             };
@@ -117,6 +132,63 @@
 
         view.setText (builder);
         view.setHighlightColor (0);
+    }
+
+    /**
+     * White space around an e-mail address or phone number is ignored. A web address is passed on
+     * exactly as it is written.
+     */
+    private static Intent createLinkIntent (String text) {
+        String trimmed = text.trim ();
+        if (Patterns.EMAIL_ADDRESS.matcher (trimmed).matches ())
+            return createMailIntent (trimmed);
+        if (isPhoneNumber (trimmed))
+            return createDialIntent (trimmed);
+
+        return createWebIntent (text);
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto Uri addresses mail apps, not every app that accepts shared text.
+     */
+    private static Intent createMailIntent (String address) {
+        return new Intent (Intent.ACTION_SENDTO, Uri.fromParts ("mailto", address, null));
+    }
+
+    /**
+     * ACTION_DIAL only shows the number and leaves the call to the user, so it needs no permission.
+     */
+    private static Intent createDialIntent (String phoneNumber) {
+        return new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", toDialableNumber (phoneNumber), null));
+    }
+
+    private static Intent createWebIntent (String url) {
+        String urlWithProtocol = url;
+        if (!urlWithProtocol.startsWith ("http"))
+            urlWithProtocol = "http://" + url;
+
+        return new Intent (Intent.ACTION_VIEW, Uri.parse (urlWithProtocol));
+    }
+
+    private static boolean isPhoneNumber (String text) {
+        if (!phoneNumberPattern.matcher (text).matches ())
+            return false;
+        // A dotted IP address can have as many digits as a phone number, but it is a web target.
+        if (Patterns.IP_ADDRESS.matcher (text).matches ())
+            return false;
+
+        String number = toDialableNumber (text);
+        int digits = number.startsWith ("+") ? number.length () - 1 : number.length ();
+        return digits >= minPhoneDigits;
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign. A "(0)" in an international number is only dialed
+     * inside the country itself, so it is dropped when the number starts with a plus sign.
+     */
+    private static String toDialableNumber (String text) {
+        String number = text.startsWith ("+") ? text.replace ("(0)", "") : text;
+        return number.replaceAll ("[^0-9+]", "");
     }
 
     public static class ClickCallbackSpan extends ClickableSpan
